The album thumbnail holder repeats itself in ways that make it awkward to change. Showing an item clears the image with its own copy of the reset steps, the bare numbers for media type and thumbnail size appear in several places, and the background task buries video frame extraction deep inside nested blocks while storing results in the cache twice over. Please tidy this so each rule is stated once and the loading code reads easily. Thumbnails, duration labels, cache contents, locking, failure handling and the public surface should all stay exactly as they are.

The holder has one small job, turning a media item into a picture and perhaps a duration label, but the code states several of its rules more than once. I want each rule in one place without altering what a user sees or what reaches the image cache. Three repetitions matter: the clearing of the views, the literal numbers for type and size, and the step that wraps a bitmap and puts it in the cache.

The clearing comes first. resetViews sets the image resource to 0, sets the bitmap to null and hides durationView. showThumbnail opens with the same two image calls, and much later, in an else branch, it hides durationView for anything that is not a video. Taken together that is resetViews again, split into two halves with the real work between them. If a third view ever needs resetting, somebody has to remember both versions.

So showThumbnail should call resetViews and then only add things: the cached bitmap if there is one, and the label if the item is a video. The else branch then has nothing left to do, because the label is already hidden when the type test is reached. For a video the label is briefly set to GONE and then VISIBLE within the same method call. That should not be noticeable, since no layout pass runs between two consecutive calls on the UI thread.

I consider dropping the clearing from showThumbnail altogether, on the theory that the views have been reset before it runs. That relies on every route into the method, and the present code clearly chooses not to rely on it. Calling resetViews keeps that independence at the cost of a couple of cheap setter calls, and it leaves the method correct on its own terms. I extend the comment in resetViews to say that showThumbnail builds on the cleared state.

Next are the numbers. The type test against 1 appears both where the label is decided and where the background task picks its loading route, and 0 marks an image in the second of those. Nothing but a nearby comment tells a reader which is which. The pair 150 and 266 is written out for the video frame and again for the decoded image, with a comment promising that they match. A comment cannot keep two literals equal, whereas a shared constant can.

I name these as private constants on the holder. The media item's own class may be a better long-term home for the type values, but that reaches beyond this change, and I would have to check how other code compares them. Private constants here commit nobody to anything. I read 150 as the width and 266 as the height, which is probably the parameter order of both BitmapHelper calls; the values are passed in the same positions as now, so the names cannot affect the outcome.

The background task is the largest piece. Inside doInBackground the video route sits under the parameter check, then the type check, then a synchronized block, then a try, with a second try inside the finally. The image route is two statements at the very bottom. To learn that the method merely chooses between two loaders, a reader has to scroll through all the retriever handling first.

I move the video route into a private method of the task, loadVideoThumbnail, and leave doInBackground with just the choice. The method belongs on the task rather than on the holder because it is background work, whereas showThumbnail touches views. I keep the synchronized block on LOCK wrapped around everything from creating the retriever to releasing it, since narrowing it would let two retrievers overlap. LOCK itself is public, so it stays as it is.

Both routes end by constructing a BdImage with false and putting it under the item's file path, so that becomes cacheThumbnail. For video it must be called inside the try, because today an exception from resizing, wrapping or storing is caught and printed there. For images there is no try today and I do not introduce one: an exception from decoding still leaves doInBackground as it does now. Wrapping both routes in common error handling looks tidy, but it would be a different behaviour.

Order inside the video method matters too. The duration is written to the item before the frame is requested, so a file whose metadata reads fine but whose frame extraction throws still carries its duration back. The resized bitmap goes into the cache before the finally recycles the extracted frame and releases the retriever. I keep both orders, along with the rule that missing duration metadata leaves the item's value alone while a present one is parsed with a default of 0.

Take a video whose duration is 65400 and whose thumbnail is cached. Under the present lines showThumbnail clears the image, sets the cached bitmap, passes 65 to translateSecondsToString and makes the label visible. Under the new lines resetViews clears the image and hides the label, the bitmap is set, the same 65 is passed, and the label becomes visible. The final state is identical. If the cache holds nothing for the path, the image stays empty and the label still shows, in both versions.

Now take an image, type 0. Today the task decodes it with 150 and 266, caches the result, and showThumbnail hides the label through the else branch. Afterwards it is decoded with the same two values through the constants, cached through the helper, and the label is hidden because resetViews has already done it. An item of type 2 matches neither loading route before or after, so nothing is cached, the item is still returned, and its label stays hidden.

Outside the class nothing should need touching. StoryAlbumController constructs the holder with a page context and a row view, keeps it as a tag on the row, and calls bind with the item at a position; none of those signatures move. The new methods and constants are private, so they add nothing that other code could come to depend on.

A test should pin the view states more than the structure: a video shown after an image has a visible label, an image shown after a video has none, and an item with no cached bitmap leaves the picture empty rather than stale. On the loading side, a retriever that throws when the data source is set should leave the cache untouched, still be released, and still have the item returned. One that throws only at frame extraction should leave the new duration on the item.

@@ -25,6 +25,13 @@
 
 public class StoryAlbumItemHolder {
 	public static final Object LOCK = new Object();
+	
+	private static final int TYPE_IMAGE = 0;
+	private static final int TYPE_VIDEO = 1;
+	
+	// Bounds shared by decoded images and extracted video frames.
+	private static final int THUMBNAIL_WIDTH = 150;
+	private static final int THUMBNAIL_HEIGHT = 266;
 	
 	private MediaItem item;
 	private TbPageContext pageContext;
@@ -64,7 +71,8 @@
 	
 	private void resetViews() {
 		// Clearing both the resource and the bitmap keeps a recycled view from showing the
-		// previous item's image while loading.
+		// previous item's image while loading. showThumbnail starts from this state and only adds
+		// to it, so the duration label stays hidden unless the item is a video.
 		thumbnailView.setImageResource(0);
 		thumbnailView.setImageBitmap(null);
 		durationView.setVisibility(View.GONE);
@@ -73,8 +81,7 @@
 	private void showThumbnail(MediaItem item) {
 		if (item != null) {
 			// 清空显示
-			thumbnailView.setImageResource(0);
-			thumbnailView.setImageBitmap(null);
+			resetViews();
 			ImageMemoryCache imageMgr = ImageMemoryCache.getInstance();
 			BdImage bitmap = imageMgr.getImage(item.getFilePath());
 			if (bitmap != null) {
@@ -82,14 +89,12 @@
 				thumbnailView.setImageBitmap(bitmap.getRawBitmap());
 			}
 			// 判断该项是否为视频
-			if (item.getType() == 1) {
+			if (item.getType() == TYPE_VIDEO) {
 				// 显示时长
 				durationView.setText(StringUtils.translateSecondsToString((int) (item.getDuration() / 1000L)));
 				// The label just set shows the millisecond duration in whole seconds, e.g. 65400
 				// ms becomes 65.
 				durationView.setVisibility(View.VISIBLE);
-			} else {
-				durationView.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -101,54 +106,61 @@
 			MediaItem item = null;
 			if (params != null && params.length != 0 && params[0] != null) {
 				item = params[0];
-				if (item.getType() == 1) {
-					synchronized (LOCK) {
-						String path = item.getFilePath();
-						MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-						Bitmap bitmap = null;
-						try {
-							// 设置视频文件路径
-							retriever.setDataSource(path);
-							// 获取视频总时长, 填充MediaItem
-							String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-							// Missing metadata leaves the duration unchanged; a present value is
-							// parsed with a default of 0.
-							if (duration != null) {
-								item.setDuration(ParseUtils.toInt(duration, 0));
-							}
-							// 获取Bitmap对象
-							bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_NEXT_SYNC);
-							// 调整大小
-							BdImage bdBitmap = new BdImage(BitmapHelper.getResizedBitmap(bitmap, 150, 266), false);
-							// 添加到缓存
-							ImageMemoryCache.getInstance().putImage(item.getFilePath(), bdBitmap);
-						} catch (Exception e) {
-							// Any failure here skips caching; the item is still returned and shown
-							// without an image.
-							e.printStackTrace();
-						} finally {
-							try {
-								// The extracted frame is recycled and the retriever released in
-								// every outcome, including failure.
-								if (bitmap != null) {
-									bitmap.recycle();
-								}
-								retriever.release();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				} else if (item.getType() == 0) {
-					// Images are decoded to the same 150 by 266 bounds as video frames; other type
-					// values cache nothing.
-					BdImage bitmap = new BdImage(BitmapHelper.loadResizedBitmap(item.getFilePath(), 150, 266), false);
-					ImageMemoryCache.getInstance().putImage(item.getFilePath(), bitmap);
+				// Type values other than video and image cache nothing.
+				if (item.getType() == TYPE_VIDEO) {
+					loadVideoThumbnail(item);
+				} else if (item.getType() == TYPE_IMAGE) {
+					cacheThumbnail(item, BitmapHelper.loadResizedBitmap(item.getFilePath(), THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT));
 				}
 			}
 			// The item is returned even when nothing was cached, so the path check in
 			// onThumbnailLoaded still runs.
 			return item;
+		}
+		
+		/**
+		 * 获取视频的时长和缩略图
+		 */
+		private void loadVideoThumbnail(MediaItem item) {
+			synchronized (LOCK) {
+				MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+				Bitmap frame = null;
+				try {
+					// 设置视频文件路径
+					retriever.setDataSource(item.getFilePath());
+					// 获取视频总时长, 填充MediaItem
+					String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+					// Missing metadata leaves the duration unchanged; a present value is
+					// parsed with a default of 0.
+					if (duration != null) {
+						item.setDuration(ParseUtils.toInt(duration, 0));
+					}
+					// 获取Bitmap对象
+					frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_NEXT_SYNC);
+					// 调整大小, 添加到缓存
+					cacheThumbnail(item, BitmapHelper.getResizedBitmap(frame, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT));
+				} catch (Exception e) {
+					// Any failure here skips caching; the item is still returned and shown
+					// without an image.
+					e.printStackTrace();
+				} finally {
+					try {
+						// The extracted frame is recycled and the retriever released in
+						// every outcome, including failure.
+						if (frame != null) {
+							frame.recycle();
+						}
+						retriever.release();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		
+		// 以文件路径为key, 将缩略图添加到缓存
+		private void cacheThumbnail(MediaItem item, Bitmap thumbnail) {
+			ImageMemoryCache.getInstance().putImage(item.getFilePath(), new BdImage(thumbnail, false));
 		}
 		
 		@Override
